The rule for telling the overlay service whether the launcher is resumed is written out twice in OverlayClient, once for resume and pause and once after a layout. Keep it in one place so the two cannot drift apart. Every service version must get the same calls as today.

Both setResumed and pushLayout end by reporting the resume state to the service, and each spells out the same decision. From version 4 on, updateFlags gets the whole flag word; below that, either suspendOverlay or resume goes out. The two copies do not look alike, though. setResumed tests apiVersion < 4 and then its own resumed parameter, while pushLayout tests apiVersion >= 4 and then bit 2 of flags. A reader has to work out that they agree, and a change to the version limit has to be made twice.

I want one private method, sendFlags, that decides from apiVersion and flags alone. Passing resumed in would only suit setResumed, since pushLayout has no such value and would have to derive it from the bit anyway. Reading the bit in setResumed is safe only if flags already holds the new state at the send. The present updateFlags(flags) call there relies on exactly that, and the comment above the method says the bit is set from the resume until the pause. Having pushLayout call setResumed instead would be wrong, because that method is guarded by canceled and would bring that condition into the layout path.

With apiVersion 3 and a resume, flags has bit 2 set: today setResumed calls suspendOverlay because resumed is true, and the shared method calls it because flags & 2 is nonzero. With apiVersion 4 and flags at 0, both paths send updateFlags(0) before and after.

The new method declares RemoteException and leaves catching to its callers, so a failed remote call is still swallowed where it is now. The comment that names pushLayout as the reader of bit 2 has to follow the move. EventReceiver also tests that bit on the client, so its meaning must stay put. A test should pin down the calls at versions 3 and 4, for a resume, a pause and a layout push in each state, including that the state follows the layout.

@@ -161,7 +161,7 @@
         setResumed(false);
     }
 
-    // Bit 2 is set from the resume until the pause; pushLayout reads it to choose suspend on older
+    // Bit 2 is set from the resume until the pause; sendFlags reads it to choose suspend on older
     // services.
     private void setResumed(boolean resumed) {
         if (!canceled) {
@@ -172,18 +172,20 @@
                 try {
                     // Below version 4 the resume (suspendOverlay) or the pause (resume) goes out on
                     // its own; from 4 the whole flag word goes out.
-                    if (apiVersion < 4) {
-                        if (resumed) {
-                            ((RemoteOverlayProxy) iRemoteOverlay).suspendOverlay();
-                        } else {
-                            ((RemoteOverlayProxy) iRemoteOverlay).resume();
-                        }
-                    } else {
-                        ((RemoteOverlayProxy) iRemoteOverlay).updateFlags(flags);
-                    }
+                    sendFlags();
                 } catch (RemoteException e) {
                 }
             }
+        }
+    }
+
+    private void sendFlags() throws RemoteException {
+        if (apiVersion >= 4) {
+            ((RemoteOverlayProxy) iRemoteOverlay).updateFlags(flags);
+        } else if ((flags & 2) != 0) {
+            ((RemoteOverlayProxy) iRemoteOverlay).suspendOverlay();
+        } else {
+            ((RemoteOverlayProxy) iRemoteOverlay).resume();
         }
     }
 
@@ -265,13 +267,7 @@
                 }
                 // After the layout the resume state is re-sent: the flag word on API 4 and up,
                 // else suspendOverlay when bit 2 is set and resume otherwise.
-                if (apiVersion >= 4) {
-                    ((RemoteOverlayProxy) iRemoteOverlay).updateFlags(flags);
-                } else if ((flags & 2) != 0) {
-                    ((RemoteOverlayProxy) iRemoteOverlay).suspendOverlay();
-                } else {
-                    ((RemoteOverlayProxy) iRemoteOverlay).resume();
-                }
+                sendFlags();
             } catch (RemoteException e) {
             }
         }
